Most tests of the native helper check only a slice of what each entry point visibly does. The one-, two- and three-button dialogs are checked for a title or a single button text, never their full message and labels, and never that a click closes them. The back-key hint is not checked to stay away from native code. The tests never check that a share or mail call starts exactly one activity. Clipboard and text-length coverage stops at one input each. The suite should pin down the whole visible outcome of these calls, so a regression in any of them fails a test.

The suite drives the static entry points against a resumed AppActivity and reads back what Robolectric keeps: the latest AlertDialog, the latest toast, the primary clip, started intents, and lines logged under "Native". Every test stays on that pattern, so I only add assertions and cases to it and loosen nothing that is already checked.

The exit dialog test is the most thorough one. It checks the title, the message, the button texts, that a click closes the dialog, what reached native code, and whether the activity finishes. The other dialog tests check much less. oneButtonDialogReportsZero checks the title "Bonus" and the reported index. It never looks at the message "You won 100 coins" or the "OK" label, and it never checks that the dialog closes. If the helper showed the wrong message, or passed the wrong string as the button label, the test would still pass. I bring it up to the exit dialog's level. The new checks cover the message and the negative button's text, confirm that nothing has reached native code before the click, confirm that the dialog is no longer showing after the click, and confirm that the activity is not finishing. That last check matters because only the exit paths should end the activity.

twoButtonDialogReportsZeroAndOne clicks the first dialog without looking at it. It passes shown() straight into click. I keep a reference to that first dialog so I can check its title "Spin", its message "Spin again?" and its negative label "Later". I also check that it closes and that the calls list already holds exactly "alertViewClickedButtonAtIndex(0, 10021)" at that point. Checking the list between the two clicks shows that the negative click reports on its own, rather than the final list merely happening to contain both entries. The test's comment says each call shows a new dialog, and today nothing checks that. After the second call I assert that the new dialog is not the same object as the first one. I write it as assertTrue with a reference comparison, because the file imports no assertNotSame and I would rather not add an import for a single check.

The three-button test loops over negative, positive and neutral and clicks a fresh dialog each time. Only the neutral label "More" is checked, and only on the last dialog, after the loop has finished. I move the content checks into the loop. On every pass the dialog must carry the title "Shop", the message "Buy coins?" and all three labels "No", "Yes" and "More", and the clicked button must close it. A wrong mapping of labels to buttons would then fail on the first pass. I keep the existing "More" assertion after the loop as it is, because I am not loosening anything.

In backOnceShowsAHintAndTwiceExits, codes 3 and 1 are described as a path with no toast and a path with a hint that keeps the activity. Neither is checked for native traffic. Code 2 is expected to log exitApp(), so a bug that logged exitApp() on code 1 as well would show up only as an extra list entry at the end. The final assertEquals would catch that, but the failure would point at the wrong step. I assert that nativeCalls() is empty right after each of the first two steps, and that the activity is not finishing after code 3. The example shows the difference. Suppose code 1 wrongly reports exitApp(). Today the failure comes at the end, with a list of two exitApp() entries. With the new check it comes right after code 1, at an isEmpty() that is false.

The clipboard has one case, " CODE-123 \n", which tests trimming of leading spaces and mixed trailing whitespace. Two properties stay open. The first is whether inner spaces survive. A naive implementation that strips every space would still pass on "CODE-123", because that string has none. The second is whether a later copy replaces the earlier clip. I add a test that copies "first" and checks it. It then copies "\tCODE 123  ", with a leading tab and two trailing spaces, and expects "CODE 123" with its inner space kept. It also expects the primary clip to hold exactly one item. The tab covers one more kind of leading whitespace than the existing case does. I read the clip directly through ClipboardManager for the item count, in the same way clipboardText does.

The share and mail tests take the next started activity and inspect it. They never check that it was the only one. If a single call started the chooser twice, or started the bare ACTION_SEND alongside the chooser, both tests would still pass. getNextStartedActivity pops from a queue, so a following assertNull shows that nothing else was queued. In the share loop this check also stops a leftover intent from one language from being read as the chooser of the next, which would otherwise shift the texts array by one.

The mail test uses a single user id. A helper that kept the first subject, or cached the intent, would still pass. I call sendMail a second time with "42" and expect a fresh chooser whose wrapped mail has the subject "ID: 42" and the same recipient array. That pins down that the id comes from each call. Under the present test, a helper that always answered "ID: 4711" passes. Under the sharpened one it fails at the second subject.

I leave opensTheUrl alone. Its point is the missing idle, and I do not want to add an address or disturb that timing check. I also leave the review-flow test alone, because its only observable signal is the completion log line, and that is already asserted.

getTextLength has exactly one case, which uses a surrogate pair to separate UTF-16 units from code points. It does not fix the trivial ends. I add a test for the empty string, which should be 0. I add "CODE-123", which should be 8 and which ties back to the count stated in the clipboard comment. I add the two CJK characters "分享", which are both in the Basic Multilingual Plane and should therefore be 2. A byte-counting implementation would give 6 in UTF-8 for that last input, so it separates units from bytes as the existing case separates units from code points. The existing assertion stays untouched.

In exitTreadDropsPendingDialogs the dropped dialog can never be clicked, so nothing should reach native code. I assert that nativeCalls() is empty after the idle. That confirms the queued work that exitTread dropped did not call into native code in some other way. The clipboard copy is expected to run, and it does not touch native code, so an empty list is the correct expectation.

Every literal I assert is either already passed in by the same test or follows from the behaviour the file's own comments describe, such as trimming at the ends, counting UTF-16 units, one chooser per call, and the "ID: " prefix. I add no new URLs, and the mail recipient is the one already expected. All calls are entry points and Robolectric shadows that the file already uses, so no import changes.

After the change, a regression fails in the test for the entry point that caused it, at the step where it happens. That covers wrong dialog text, a dialog that stays open, an exit on the hint path, an extra started activity, a stale mail subject, and a length counted the wrong way.

@@ -118,10 +118,17 @@
         CCNativeHelper.showDialog("Bonus", "You won 100 coins", "OK");
         AlertDialog dialog = shown();
         assertEquals("Bonus", shadowOf(dialog).getTitle().toString());
+        assertEquals("You won 100 coins", shadowOf(dialog).getMessage().toString());
         // A one-button dialog's only button is the negative one, and clicking it reports index 0
         // together with 10021.
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Nothing reaches native code until the button is clicked.
+        assertTrue(nativeCalls().isEmpty());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The click closes the dialog and reports once, while the activity keeps running.
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("alertViewClickedButtonAtIndex(0, 10021)"), nativeCalls());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -129,11 +136,22 @@
         CCNativeHelper.showDialogshowDialogByTwoBtn("Spin", "Spin again?", "Later", "Spin");
         // Each call shows a new dialog; negative reports 0 and positive 1, and the calls list
         // keeps that order.
-        click(shown(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = shown();
+        assertEquals("Spin", shadowOf(first).getTitle().toString());
+        assertEquals("Spin again?", shadowOf(first).getMessage().toString());
+        assertEquals("Later", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        // The negative click closes the dialog and reports 0 on its own.
+        assertFalse(first.isShowing());
+        assertEquals(Arrays.asList("alertViewClickedButtonAtIndex(0, 10021)"), nativeCalls());
         CCNativeHelper.showDialogshowDialogByTwoBtn("Spin", "Spin again?", "Later", "Spin");
         AlertDialog dialog = shown();
+        // The second call shows a dialog of its own rather than reusing the closed one.
+        assertTrue(dialog != first);
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Spin", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("alertViewClickedButtonAtIndex(0, 10021)",
                 "alertViewClickedButtonAtIndex(1, 10021)"), nativeCalls());
     }
@@ -145,7 +163,16 @@
         // and neutral report 0, 1 and 2 in turn.
         for (int button : buttons) {
             CCNativeHelper.showDialogByThreeBtn("Shop", "Buy coins?", "No", "Yes", "More");
-            click(shown(), button);
+            AlertDialog dialog = shown();
+            // Every pass shows the full dialog, with each label on its own button.
+            assertEquals("Shop", shadowOf(dialog).getTitle().toString());
+            assertEquals("Buy coins?", shadowOf(dialog).getMessage().toString());
+            assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            assertEquals("More", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+            click(dialog, button);
+            // Whichever button is clicked closes the dialog.
+            assertFalse(dialog.isShowing());
         }
         assertEquals("More", ShadowAlertDialog.getLatestAlertDialog()
                 .getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -161,10 +188,14 @@
         CCNativeHelper.doubleClikcBackToExitGame(3);
         idle();
         assertNull(ShadowToast.getLatestToast());
+        // Neither the silent step nor the hint reaches native code or ends the activity.
+        assertTrue(nativeCalls().isEmpty());
+        assertFalse(activity.isFinishing());
 
         CCNativeHelper.doubleClikcBackToExitGame(1);
         idle();
         assertEquals("Press 'Back' again to Exit...", ShadowToast.getTextOfLatestToast());
+        assertTrue(nativeCalls().isEmpty());
         assertFalse(activity.isFinishing());
 
         CCNativeHelper.doubleClikcBackToExitGame(2);
@@ -180,6 +211,20 @@
         CCNativeHelper.copyStringToPasteBoard("  CODE-123 \n");
         idle();
         assertEquals("CODE-123", clipboardText());
+    }
+
+    @Test
+    public void keepsInnerSpacesAndReplacesTheEarlierClip() {
+        CCNativeHelper.copyStringToPasteBoard("first");
+        idle();
+        assertEquals("first", clipboardText());
+        // Only the ends are trimmed, so the inner space stays, and the second copy replaces the
+        // first clip instead of adding to it.
+        CCNativeHelper.copyStringToPasteBoard("\tCODE 123  ");
+        idle();
+        assertEquals("CODE 123", clipboardText());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
@@ -197,6 +242,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             texts[languageId - 1] = send.getStringExtra(Intent.EXTRA_TEXT);
+            // One call starts one chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertTrue(texts[0].startsWith("Hey! Let's hit some slots"));
         assertTrue(texts[1].startsWith("我的俱樂部誠摯邀請您加入！"));
@@ -215,6 +262,17 @@
         assertArrayEquals(new String[]{"support@slots-lobby.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The user id given to sendMail appears in the subject after the prefix "ID: ".
         assertEquals("ID: 4711", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second call carries its own id, not the earlier one.
+        CCNativeHelper.sendMail("42");
+        idle();
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"support@slots-lobby.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("ID: 42", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +305,15 @@
     }
 
     @Test
+    public void textLengthOfEmptyPlainAndWideText() {
+        assertEquals(0, CCNativeHelper.getTextLength(""));
+        assertEquals(8, CCNativeHelper.getTextLength("CODE-123"));
+        // Two characters of the Basic Multilingual Plane are two UTF-16 units, not their byte
+        // count.
+        assertEquals(2, CCNativeHelper.getTextLength("分享"));
+    }
+
+    @Test
     public void exitTreadDropsPendingDialogs() {
         CCNativeHelper.showDialog("Dropped", "", "OK");
         CCNativeHelper.copyStringToPasteBoard("kept");
@@ -256,5 +323,7 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("kept", clipboardText());
+        // The dropped dialog can never be clicked, so nothing reaches native code.
+        assertTrue(nativeCalls().isEmpty());
     }
 }
